On the file viewer screen, every event that shows a message puts its own toast in the system queue. When several events arrive close together, the messages play one after another, and the one that matters now appears late. An error and an empty-list event even show the same text twice in a row. Only the most recent message should be on screen: a new one should take the place of whatever this screen is still showing or has waiting. Texts, durations and the handling of the download dialog should stay as they are.

Five collectors in observeFileViewer end in a toast: errorToast, onListEmptyDialog, showSelectMaximumDialog, downloadComplete and downloadError. Each of them calls Toast.makeText with fragment.requireContext() and LENGTH_SHORT, calls show() on the result and drops the reference. Android does not replace one toast with the next on its own. It queues them, so a burst of events becomes a series of messages that plays out well after the events happened. Since no collector keeps its Toast, nothing in this code can cancel a message that is already outdated.

The clearest case is in the first two of these collectors, because both show R.string.empty_msg. If errorToast and onListEmptyDialog each emit once for the same failed load, the present code queues two identical toasts. With LENGTH_SHORT at roughly two seconds, the user sees the same sentence for about four seconds, with a fade in the middle. When both go through one shared holder, the second call cancels the first toast and shows its own, so the message stays up for about one normal duration, counted from the later event.

The second case mixes different messages. Suppose showSelectMaximumDialog emits three times because the user keeps tapping, and downloadComplete emits right after. Today download_success waits behind three copies of warning_select_file, so it appears around six seconds late. With the new behaviour each warning replaces the one before it, and download_success then replaces the last warning at once. That timing matters most for the two download outcomes, because the progress dialog has just completed or been dismissed and the toast is the text that explains why.

I want the smallest piece of state that makes this possible: one reference to the last Toast, shared by all five collectors. A local LatestToast created at the top of observeFileViewer does this. The alternative closest to hand is a field on the fragment, next to downloadProgressDialog, which these collectors already share that way. But the dialog has to be on the fragment because code outside these collectors creates it, whereas nothing outside them needs this toast. A top-level variable would be worse, because it would hold on to a context after the screen is gone.

Merging the flows into a single message flow with collectLatest would also give newest-wins behaviour. However, the download collectors do more than show text: they call onComplete() or dismiss() and then clear downloadProgressDialog. Those steps must run for every event and must never be cancelled by a later message. Keeping one launch per flow and sharing only the toast leaves that work alone, and the toast is still the last step in both download collectors.

Inside show() the order matters a little. I create the replacement first, then cancel the old toast, then store and show the new one. If requireContext throws because the fragment is already detached, the exception comes out as it does today and the visible toast is left untouched. Cancelling a toast that has already timed out has no effect, so the holder does not need to track whether the stored one is still on screen. The first call finds null and skips the cancel through the safe call.

Sharing a mutable field between coroutines raises the question of races. show() contains no suspension point, so collectors that run on one thread cannot interleave inside it. The receiving scope is probably the fragment's lifecycle scope on the main dispatcher, and the present code already leans on that, since it touches a dialog and shows toasts from the same collectors. A lock would therefore guard against a situation in which this code would be wrong anyway. I state the single-thread assumption in the class comment so that it is not lost.

The lifetime needs a decision too. The holder is reachable only from the launched coroutines, which already capture the fragment, so it keeps nothing alive longer than they do. When the scope ends I do not cancel the current toast: a user who leaves the screen right after a download finishes should still be able to read the result, as they can today. If observeFileViewer runs again in a fresh scope, it starts with a new holder, and a toast from the earlier run simply times out on its own.

There is one trade-off to accept. A download_fail message can now be cut short when another event follows immediately, whereas the queue would have shown it in full. I considered giving the download results priority, but then an older message would again hold back a newer one, which is the very behaviour this is meant to end. One rule for all five messages is easier to predict, so newest wins everywhere.

A test should emit on errorToast and then on onListEmptyDialog, and check that the first toast is cancelled and exactly one empty_msg remains. A second test should emit showSelectMaximumDialog followed by downloadComplete, and check that download_success is the live toast, that onComplete() was called and that downloadProgressDialog is null. A single event on its own should still give one LENGTH_SHORT toast with the same string as before. The comments need to follow as well, so the header and the KDoc should say that the collectors share one toast.

@@ -1,9 +1,10 @@
 /*
  * Launches one child coroutine per FileViewerViewModel flow in the receiving scope, so each flow
- * is collected on its own. Most collectors turn an event into a toast. The download events drive
- * the fragment's shared downloadProgressDialog field, which the channel callback creates through
- * showDownloadProgressDialog. The scope must end before the fragment detaches, because
- * requireContext throws once no context is attached.
+ * is collected on its own. Most collectors turn an event into a toast, and they share one
+ * LatestToast so that a new message replaces the previous one instead of queueing behind it.
+ * The download events drive the fragment's shared downloadProgressDialog field, which the
+ * channel callback creates through showDownloadProgressDialog. The scope must end before the
+ * fragment detaches, because requireContext throws once no context is attached.
  */
 package kr.vellebex.vueroid.ui.fileviewer
 
@@ -17,12 +18,16 @@
  *
  * Main flow:
  * observeFileViewer -> collect ViewModel SharedFlow updates.
+ * message events -> LatestToast.show -> replace the toast of the previous message.
  *
  * Dependencies:
  * - FileViewerViewModel: state/events source.
  * - FileViewerFragment: UI owner for rendering feedback.
  */
 internal fun CoroutineScope.observeFileViewer(fragment: FileViewerFragment) {
+    // Shared by every collector below that shows a message.
+    val latestToast = LatestToast(fragment)
+
     launch { fragment.viewModel.vueroidList.collect { } }
 
     launch { fragment.viewModel.amr.collect { } }
@@ -36,19 +41,20 @@
     launch {
         fragment.viewModel.errorToast.collect {
             // This collector and the list-empty collector below show the same empty_msg string.
-            android.widget.Toast.makeText(fragment.requireContext(), R.string.empty_msg, android.widget.Toast.LENGTH_SHORT).show()
+            // When both fire together, the second toast replaces the first.
+            latestToast.show(R.string.empty_msg)
         }
     }
 
     launch {
         fragment.viewModel.onListEmptyDialog.collect {
-            android.widget.Toast.makeText(fragment.requireContext(), R.string.empty_msg, android.widget.Toast.LENGTH_SHORT).show()
+            latestToast.show(R.string.empty_msg)
         }
     }
 
     launch {
         fragment.viewModel.showSelectMaximumDialog.collect {
-            android.widget.Toast.makeText(fragment.requireContext(), R.string.warning_select_file, android.widget.Toast.LENGTH_SHORT).show()
+            latestToast.show(R.string.warning_select_file)
         }
     }
 
@@ -73,7 +79,7 @@
             fragment.downloadProgressDialog?.onComplete()
             // Clearing the field makes any later progress or error event skip the finished dialog.
             fragment.downloadProgressDialog = null
-            android.widget.Toast.makeText(fragment.requireContext(), R.string.download_success, android.widget.Toast.LENGTH_SHORT).show()
+            latestToast.show(R.string.download_success)
         }
     }
 
@@ -83,7 +89,26 @@
             // the same way as on success.
             fragment.downloadProgressDialog?.dismiss()
             fragment.downloadProgressDialog = null
-            android.widget.Toast.makeText(fragment.requireContext(), R.string.download_fail, android.widget.Toast.LENGTH_SHORT).show()
+            latestToast.show(R.string.download_fail)
         }
     }
 }
+
+/**
+ * Shows one toast at a time for the file viewer: a new message cancels the previous one.
+ *
+ * Not synchronized, so every call must come from the same UI thread. The last toast is not
+ * cancelled when the observing scope ends, so a download result stays readable after leaving.
+ */
+private class LatestToast(private val fragment: FileViewerFragment) {
+    private var current: Toast? = null
+
+    fun show(messageRes: Int) {
+        // Built first, so the visible toast is kept if requireContext throws.
+        val next = Toast.makeText(fragment.requireContext(), messageRes, Toast.LENGTH_SHORT)
+        // Cancelling a toast that has already timed out has no effect.
+        current?.cancel()
+        current = next
+        next.show()
+    }
+}
